The data set panel copes badly with anything beyond one small template. When a second metadata template is set, the first one's fields stay in the tabs and lie over the new ones, and its alternate title keeps driving the copy function. Content taller or wider than a tab is simply cut off, with no way to reach it. Setting a template should fully replace the previous one, copy function included, and every tab should scroll when its content does not fit. Loading a template or showing the panel as new should start each tab at the top. Component positions, tab order and titles stay as they are.

The panel is filled by setEdmedMetadataComponent, which takes a template and stacks its components in seven tabs. Each call to the private add helper adds a 4-pixel margin to the incoming y, sets the location, validates the component, puts it in the panel and returns the y below it. The helper remembers nothing about what it placed. Once the method returns, nothing here records which components belong to the template and which belong to the form itself.

That is why a second call goes wrong. Take two components of heights 30 and 50 in one tab. The first load puts them at y=4 and y=38. Loading another template of the same shape puts its components at y=4 and y=38 as well, in a panel that still holds the first two. Swing paints earlier children above later ones, so the old fields cover the new ones. The user sees, and types into, the template that was supposed to be gone.

The copy function has the same flaw. Each call builds a new CopyListener around the identifier text field and registers it on the alternate-title document, but the previous listener is never taken off its own document. With two different templates, the old title still notifies a listener holding the old identifier field. With the same template set twice, one document carries two listeners, so each keystroke in the title is handled twice.

The second weakness is room. Components are placed by absolute coordinates, and nothing tells the panel how far down they reach. Suppose the five components of the what tab have heights 120, 120, 120, 60 and 60. They land at y=4, 128, 252, 376 and 440, and the last ends at 500. In a tab area 360 pixels high, the fourth starts below the visible edge and the fifth is out of reach entirely, unless the user enlarges the window.

Both problems need the same missing knowledge: which components are in a tab, and where they end. I therefore replace the threaded y offset with a small object per tab, TabStack, which owns the offset, the list of placed components and the tab's scroll pane. With that, clearing a tab and measuring it are both short loops. The alternative of passing y around and keeping separate lists beside it would spread one fact over several places.

Calling removeAll on the panels would be shorter, but it is wrong for the identification tab. That panel also holds the help text that the form editor places there, and removeAll would drop it along with the fields. Removing only what the stack itself added leaves the form's own content alone. Container.remove ignores a component whose parent is some other container, so a component that has moved elsewhere in the meantime does no harm.

I wrap the panels in scroll panes from the constructor, after initComponents, instead of inside it. That method belongs to the form editor, and anything I wrote there would be lost at the next regeneration. Wrapping afterwards also keeps the tab indices and titles, because setComponentAt only swaps the component behind an existing tab.

The order of that swap matters. Moving a panel directly from the tabbed pane into a viewport makes Swing call remove on the tabbed pane, which deletes the whole tab. So the empty scroll pane takes the tab first, and only then receives the panel. JTabbedPane also hides the pages of unselected tabs, so a panel taken from such a tab arrives invisible and has to be made visible again. From then on the tabbed pane hides and shows the scroll pane.

For the scrollable size I start from the minimum of the panel's own layout and extend it to the right and bottom edges of each placed component plus the margin. In the what example this gives a height of 504, so a 360-pixel view can scroll by 144. I use the layout's minimum and not its preferred size because the preferred size probably includes empty space, which would bring up scroll bars over nothing in a small window. When the view is larger than this size, the viewport stretches the panel to fill it, so a tab whose content fits looks as it does today.

Positions on a first load must not move. TabStack.add keeps the same arithmetic: the margin goes on before the component is placed and its height goes on after, with x at 4. The references tab is the one exception to starting at 0. It starts from 4 so that its table sits at y=8, and I keep that with an explicit gap of 4 before the table. A component that still has height 0 when it is added contributes only the margin, exactly as now.

For the copy function I keep the document that the listener was registered on. Asking the old template for its text field later would mean keeping the whole template, and the field may have been given another document by then. Unregistering from the remembered document is exact in both cases. A fresh CopyListener is still created on every load, so getCopyListener answers as before. A caller that held on to the listener of an earlier template will find that it no longer fires, and that is the intention.

The old content is released at the start of setEdmedMetadataComponent, before anything new is added. That order is needed when the same template is set twice, because its components have to leave the panel before they are stacked again. The cost is that a null or incomplete template still ends in a NullPointerException, but now after the earlier content has been taken out. I prefer that to a mixture of two templates. The reference date's text field of the old template remains unfocusable; I leave it so, since that template is no longer shown here.

Scrolling introduces a position that did not exist before, so it has to be reset. Fitting a tab after a load returns it to the top, and showAsNew does the same for all tabs besides selecting the first one. Otherwise a new data set could open halfway down a tab because of where the previous user left it. I leave keyboard focus alone: tabbing into a field below the visible part does not scroll to it. Scroll panes also have small minimum sizes, so the panel can probably be shrunk further than before, which is acceptable now that the content stays reachable.

A test should set two templates in turn and check that no component of the first still has a tab panel as its ancestor, while those of the second sit at the expected coordinates. It should set one template twice, change the alternate title and confirm that the document holds only one CopyListener. It should also check that seven tabs remain with their titles after construction, that the help text survives a reload, that the references table is at y=8, and that a tall stack gives a preferred height equal to its bottom edge plus 4.

@@ -1,15 +1,24 @@
 /*
  * Builds a seven-tab panel and fills its tabs with the field, node and table components taken from
  * an EdmedMetadataComponent. The constructor only creates the empty tabs and the identification
- * help text. setEdmedMetadataComponent then stacks each component top to bottom inside its tab
- * through the private add helpers, which thread a running y offset from one call to the next. The
+ * help text, each tab in a scroll pane of its own. setEdmedMetadataComponent then stacks each
+ * component top to bottom inside its tab through one TabStack per tab, which keeps the running y
+ * offset and remembers what it placed, so that a later call can replace the whole template. The
  * same call creates the CopyListener and wires it to the alternate-title field. setLanguage and
  * showAsNew address the tabs by index, so they rely on the tab order fixed in initComponents.
  */
 package sylafen;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -27,6 +36,25 @@
     CopyListener copyListener = null;
 
     /**
+     * The alternate-title document that copyListener is registered on, kept so that the listener
+     * can be taken off again when another template is set. Null while none is registered.
+     */
+    private Document copySource = null;
+
+    /**
+     * All the stacks below, in tab order; createStack adds to it.
+     */
+    private final List<TabStack> stacks = new ArrayList<TabStack>();
+
+    private final TabStack identificationStack;
+    private final TabStack whenStack;
+    private final TabStack whereStack;
+    private final TabStack whatStack;
+    private final TabStack referenceStack;
+    private final TabStack getDataStack;
+    private final TabStack completedByStack;
+
+    /**
      * Returns null if setEdmedMetadataComponent has not been called yet.
      */
     public CopyListener getCopyListener() {
@@ -40,6 +68,15 @@
         // Only the empty tabs exist after this; callers still have to pass the metadata template
         // to fill them.
         initComponents();
+        // The scroll panes are put in here and not in initComponents, because the form editor
+        // regenerates that method.
+        identificationStack = createStack(identification);
+        whenStack = createStack(when);
+        whereStack = createStack(where);
+        whatStack = createStack(what);
+        referenceStack = createStack(reference);
+        getDataStack = createStack(getData);
+        completedByStack = createStack(completedBy);
     }
     
     /**
@@ -47,49 +84,161 @@
      */
     public void showAsNew(){
         this.tabbedPane.setSelectedIndex(0);
+        // A tab scrolled down for the previous data set would otherwise open halfway.
+        for (TabStack stack : stacks) {
+            stack.scrollToTop();
+        }
   }
     
     /**
-     * Places the component at the left edge, so every tab's content shares the same x of 4.
-     */
-    private int add(int y, JPanel panel, JComponent comp){
-        return add(0, y, panel, comp);
+     * Puts a scroll pane between a tab and its panel, and returns the stack that fills the panel.
+     */
+    private TabStack createStack(JPanel panel){
+        TabStack stack = new TabStack(panel);
+        // The scroll pane has to take over the tab before it receives the panel: moving the panel
+        // straight out of the tabbed pane would remove the whole tab.
+        tabbedPane.setComponentAt(tabbedPane.indexOfComponent(panel), stack.getScrollPane());
+        stack.showPanel();
+        stacks.add(stack);
+        return stack;
+    }
+
+    /**
+     * Takes the components and the copy function of the previous template out of this panel. Does
+     * nothing when no template has been set yet.
+     */
+    private void releaseTemplate(){
+        if (copySource != null) {
+            copySource.removeDocumentListener(copyListener);
+            copySource = null;
+        }
+        for (TabStack stack : stacks) {
+            stack.clear();
+        }
     }
     
     /**
-     * Positions the component by absolute coordinates in the target panel and returns the y where
-     * the next component should start, which lets callers chain calls.
-     */
-    private int add(int x , int y, JPanel panel, JComponent comp){
-        int s=4;
-        // The 4-pixel margin is added to the incoming y on every call, so consecutive components
-        // end up 4 pixels apart. For example, with y=0 and a 30-pixel component, it sits at y=4
-        // and 34 is returned; the next one then sits at y=38.
-        x+=s; y+=s;
-        comp.setLocation(x, y);
-        comp.validate();
-        panel.add(comp);
-        // Uses the component's current height, so a component whose height is still 0 adds only
-        // the margin to the offset.
-        return y+comp.getHeight() ;
+     * Stacks components top to bottom in the panel of one tab. It remembers what it placed, so
+     * that exactly those components can be taken out again, and it lets the tab scroll when they
+     * need more room than the tab has.
+     */
+    private static class TabStack {
+
+        /**
+         * Space to the left of every component and above each one.
+         */
+        private static final int MARGIN = 4;
+
+        /**
+         * Pixels moved by one click on a scroll bar arrow; the default would be a single pixel.
+         */
+        private static final int SCROLL_STEP = 16;
+
+        private final JPanel panel;
+        private final JScrollPane scrollPane = new JScrollPane();
+        private final List<JComponent> placed = new ArrayList<JComponent>();
+
+        /**
+         * Where the last component ends; the next one starts MARGIN pixels below.
+         */
+        private int y = 0;
+
+        TabStack(JPanel panel){
+            this.panel = panel;
+            // Without a border the tab looks the same as one without a scroll pane.
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        }
+
+        JScrollPane getScrollPane(){
+            return scrollPane;
+        }
+
+        /**
+         * Moves the panel into the scroll pane, which must already have taken over the tab.
+         */
+        void showPanel(){
+            // The tabbed pane has hidden the panels of the unselected tabs. From now on it hides
+            // and shows the scroll pane instead, so the panel itself must stay visible.
+            panel.setVisible(true);
+            scrollPane.setViewportView(panel);
+        }
+
+        /**
+         * Removes only what add has placed; anything the form editor put in the panel stays.
+         */
+        void clear(){
+            for (JComponent comp : placed) {
+                panel.remove(comp);
+            }
+            placed.clear();
+            y=0;
+        }
+
+        /**
+         * Leaves extra space before the next component.
+         */
+        void addGap(int height){
+            y+=height;
+        }
+
+        /**
+         * Positions the component by absolute coordinates below the previous one.
+         */
+        void add(JComponent comp){
+            // For example, a first component of 30 pixels sits at y=4 and ends at 34; the next
+            // one then sits at y=38.
+            y+=MARGIN;
+            comp.setLocation(MARGIN, y);
+            comp.validate();
+            panel.add(comp);
+            placed.add(comp);
+            // Uses the component's current height, so a component whose height is still 0 adds
+            // only the margin to the offset.
+            y+=comp.getHeight();
+        }
+
+        /**
+         * Makes the panel large enough for everything placed in it, so that the scroll pane knows
+         * when to scroll. To be called once the stack is complete.
+         */
+        void fit(){
+            // The panel's layout does not know the stacked components, so its minimum covers only
+            // what the form editor placed; the stack is measured on top of that.
+            Dimension size = new Dimension(panel.getMinimumSize());
+            for (JComponent comp : placed) {
+                size.width = Math.max(size.width, comp.getX()+comp.getWidth()+MARGIN);
+                size.height = Math.max(size.height, comp.getY()+comp.getHeight()+MARGIN);
+            }
+            panel.setPreferredSize(size);
+            panel.revalidate();
+            panel.repaint();
+            scrollToTop();
+        }
+
+        void scrollToTop(){
+            scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
     }
     
     /**
      * <oBJECTIVE>I add in each tab of Tabedpane a component i defined in <code>edmedMetadataComponent</code>
      *
+     * Whatever an earlier call put in the tabs is taken out first, together with its copy function.
+     *
      * @param      edmedMetadataComponent  a template of all the metadata in Edmed
      */
     public void setEdmedMetadataComponent(EdmedMetadataComponent edmedMetadataComponent){
+        // Must come before the stacking, because the same template may be set twice.
+        releaseTemplate();
+
         //First TAB "identification"
-        int y = 0;
-        // Each tab restarts the offset, so the stacking never carries over from one panel to the
-        // next.
-        y=0;
-        y=add(y, identification, edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
+        identificationStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
                 getIdCitation4originatorNodeComponent().getResAltTitleFieldComponent());
         // The identifier field is placed between the alternate title and the originator title.
-        y=add(y, identification, edmedMetadataComponent.getMdFileIDedmedFieldComponent());
-        y=add(y, identification, edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
+        identificationStack.add(edmedMetadataComponent.getMdFileIDedmedFieldComponent());
+        identificationStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
                 getIdCitation4originatorNodeComponent().getResTitle4originatorFieldComponent());
             
         //I add the copy function
@@ -101,19 +250,19 @@
         // notifies it. The component getters must return non-null values here, or a
         // NullPointerException is thrown after the identification tab has already been partly
         // filled.
-        edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
+        copySource = edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
                 getIdCitation4originatorNodeComponent().getResAltTitleFieldComponent().
-                getTextField().getDocument().addDocumentListener(copyListener);
+                getTextField().getDocument();
+        copySource.addDocumentListener(copyListener);
         
         //SECOND TAB "when"
-        y=0;
-        y=add(y, when, edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
+        whenStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
                 getDataExt4tempEle4dateNodeComponent().getExDescFieldComponent());
-        y=add(y, when, edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
+        whenStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
                 getDataExt4tempEle4dateNodeComponent().getTempEle4dateNodeComponent().
                 getTempExtent4dateNodeComponent().getExTemp4dateNodeComponent().
                 getTM_GeometricPrimitive4dateNodeComponent().getTM_Period4dateNodeComponent());
-        y=add(y, when, edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
+        whenStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
                 getIdCitation4originatorNodeComponent().getResRefDate4dateTimeNodeComponent().
                 getRefDate4dateTimeFieldComponent());
         // The reference date is still shown, but its text field can no longer take keyboard focus,
@@ -123,46 +272,47 @@
                 getRefDate4dateTimeFieldComponent().getTextField().setFocusable(false);
 
         // THIRD TAB "where"
-        y=0;
         // The bounding box, the geographic identifier and the place keywords are stacked in this
         // order on the where tab.
-        y=add(y, where, edmedMetadataComponent.getDataIdInfo4datasetNodeComponent(). getDataExt4GeoBndBoxNodeComponent());
-        y=add(y, where, edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().getDataExt4geoIdNodeComponent());
-        y=add(y, where, edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().getDescKeys4placeNodeComponent());
+        whereStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent(). getDataExt4GeoBndBoxNodeComponent());
+        whereStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().getDataExt4geoIdNodeComponent());
+        whereStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().getDescKeys4placeNodeComponent());
         
         //FOURTH TAB "what"
-        y=0;
-        y=add(y, what,edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
+        whatStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
                 getDescKeys4projectNodeComponent());
-        y=add(y, what,edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
+        whatStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
                 getDescKeys4parameterNodeComponent());
-        y=add(y, what,edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
+        whatStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
                 getDescKeys4instrumentNodeComponent());
-        y=add(y, what,edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
-                 getIdAbsFieldComponent());
-        y=add(y, what,edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
-               getIdPurpFieldComponent());
+        whatStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
+                getIdAbsFieldComponent());
+        whatStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
+                getIdPurpFieldComponent());
         
         //FITH TAB "references"
-        y=4;
-        // This tab starts from 4 rather than 0, so with the margin added in add its single table
+        // This tab starts with an extra gap of 4, so with the margin added in add its single table
         // sits at y=8 instead of 4.
-        y=add(y, reference, edmedMetadataComponent.getPorCatInfoNodeComponent().getPortCatCitTableComponent());
+        referenceStack.addGap(4);
+        referenceStack.add(edmedMetadataComponent.getPorCatInfoNodeComponent().getPortCatCitTableComponent());
         
         //SIXTH TAB "get Data"
-        y=0;
-        y=add(y, getData, edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
+        getDataStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
                 getIdCitation4originatorNodeComponent().getCitRespPartys4originatorTableComponent());
-       y=add(y, getData, edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
-                 getResConstNodeComponent().getLegConstsNodeComponent());
-       // Unlike the other getData entries, this one comes from the distribution info node rather
-       // than from the dataset identification node.
-       y=add(y, getData, edmedMetadataComponent.getDistInfoNodeComponent().getDistTranOpsNodeComponent().getOnLineSrcNodeComponent());
+        getDataStack.add(edmedMetadataComponent.getDataIdInfo4datasetNodeComponent().
+                getResConstNodeComponent().getLegConstsNodeComponent());
+        // Unlike the other getData entries, this one comes from the distribution info node rather
+        // than from the dataset identification node.
+        getDataStack.add(edmedMetadataComponent.getDistInfoNodeComponent().getDistTranOpsNodeComponent().getOnLineSrcNodeComponent());
         
-      //SEVENTH TAB "completed By"
-        y=0;
+        //SEVENTH TAB "completed By"
         // Contact details form the only component of the last tab, at index 6.
-        y=add(y, completedBy, edmedMetadataComponent.getMdContactNodeComponent());
+        completedByStack.add(edmedMetadataComponent.getMdContactNodeComponent());
+
+        // Only now is every stack complete, so the tabs can be sized to what they hold.
+        for (TabStack stack : stacks) {
+            stack.fit();
+        }
     }
     
     /**
